Tapping Discard in the death record form ends editing at once, even when the user has just typed a count or a reason or picked another date. One stray tap loses the entry without warning. Please have Discard ask for confirmation when the date, count or reason differs from what the form started with, offering to discard or to keep editing. If nothing has changed, including when an existing record was loaded into the form, Discard should close the form straight away as it does today. Leading or trailing blanks should not count as a change.

Today discard() does a single thing: it calls mPresenter!!.stopEditing(). The comment there says that closing and clearing the form is left to the presenter, so by the time the presenter reacts, nothing on the view side has checked whether the user typed anything. The clearing itself presumably happens through clearInputs, which sets all three inputs to null. After that the typed text is gone, and the form offers no way back.

The view is the right place to ask, because it holds the inputs and the presenter contract gives stopEditing no argument that describes them. Moving the question into the presenter would mean extending DeathFormContract, and the need does not justify that. I keep the presenter call exactly as it is and only decide when to make it. The activity obtains this class through a cast to DeathFormFragment, and every public method keeps its signature, so that use still compiles and behaves as before.

Checking only for non-empty inputs would be simpler, but it is wrong for a form that the presenter fills. setDate, setCount and setComment put values into the inputs, and a user who opens such a form and taps Discard has changed nothing. I therefore keep a starting value for each input and compare against it. Each setter updates only its own starting value. If setDate took a snapshot of all three inputs, a count typed just before that call would be recorded as a starting value, and the prompt would then miss it.

I read each starting value back from the input after setText, instead of storing the argument. The date input is a custom widget that might reformat what it receives, and a comparison with the raw argument could then report a change nobody made. For the same reason I take a snapshot in onViewCreated, in case an input already carries text when the layout is inflated. clearInputs takes another one once all three inputs have been emptied. Without it, an untouched blank form that follows a loaded record would look changed.

Two examples show the difference. On a blank form the starting count is an empty string. The user types 12 and taps Discard: today stopEditing runs immediately, whereas the new check finds that "12" differs from "" and shows the dialog. In the second example the presenter calls setCount("3") and the user touches nothing. The input reads "3", the starting value is "3", and stopEditing runs without a question, as it does now. If the user then changes the 3 to 5, the dialog appears. An input of "3 " is trimmed before the comparison and still counts as unchanged.

For the dialog I use the platform AlertDialog, which needs no layout or resource of its own. Its positive button calls stopEditing, and its negative button has no listener, so it merely closes the dialog and leaves the inputs alone. Dismissing it with the back button has the same effect, which is the safe result for an accidental tap. To read the inputs I use one helper typed to TextView. That relies on DatePickerEditText being a TextView subclass, which its name and its setText calls make very likely, but it is worth confirming.

One case errs on the side of asking. When the view is recreated, for example after a rotation, Android restores the typed text after onViewCreated has taken its snapshot. The restored text then differs from the starting values, so Discard prompts even if that text originally came from the presenter. An unnecessary question costs one tap, while a missing one costs the entry, so I accept this and do not save the starting values in the instance state.

A test with a fake presenter should pin down both directions. Discard on an untouched form, and on one filled only through the three setters, must call stopEditing once without a dialog. After a change to any single input, stopEditing must not be called until the positive button is tapped, and the negative button must leave both the presenter and the inputs untouched. A last case should load a record, call clearInputs and check that Discard does not prompt.

@@ -9,12 +9,14 @@
  */
 package com.sydarix.app.fragments.deaths
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -42,6 +44,14 @@
     private var mReason: String? = null
 
     /**
+     * What the inputs held before the user touched them; discard compares against these to
+     * decide whether it has to ask first.
+     */
+    private var mInitialDate = ""
+    private var mInitialCount = ""
+    private var mInitialReason = ""
+
+    /**
      * Set in onAttach from the host context, so it exists before any view callback runs.
      */
     private var mListener: DeathFormContract.View.FormInteractionListener? = null
@@ -83,6 +93,7 @@
         prepareValidation()
 
         panel = view.findViewById(R.id.death_form_panel)
+        rememberInputs()
         requireView().findViewById<Button>(R.id.death_save).setOnClickListener {
             save()
         }
@@ -165,19 +176,47 @@
     private fun discard() {
         // Discard does nothing to the inputs here; closing and clearing the form is left to the
         // presenter.
-        mPresenter!!.stopEditing()
-    }
-
+        if (!hasChangedInputs()) {
+            mPresenter!!.stopEditing()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+                .setMessage("Discard the changes to this record?")
+                .setPositiveButton("Discard") { _, _ -> mPresenter!!.stopEditing() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    private fun inputText(id: Int): String {
+        return requireView().findViewById<TextView>(id).text.toString().trim { it <= ' ' }
+    }
+
+    private fun rememberInputs() {
+        mInitialDate = inputText(R.id.death_input_date)
+        mInitialCount = inputText(R.id.death_input_count)
+        mInitialReason = inputText(R.id.death_input_reason)
+    }
+
+    private fun hasChangedInputs(): Boolean {
+        return inputText(R.id.death_input_date) != mInitialDate
+                || inputText(R.id.death_input_count) != mInitialCount
+                || inputText(R.id.death_input_reason) != mInitialReason
+    }
+
+    // Each setter remembers only its own input, so text typed elsewhere still counts as a change.
     override fun setDate(date: String) {
         requireView().findViewById<DatePickerEditText>(R.id.death_input_date).setText(date)
+        mInitialDate = inputText(R.id.death_input_date)
     }
 
     override fun setCount(count: String) {
         requireView().findViewById<TextInputEditText>(R.id.death_input_count).setText(count)
+        mInitialCount = inputText(R.id.death_input_count)
     }
 
     override fun setComment(comment: String) {
         requireView().findViewById<TextInputEditText>(R.id.death_input_reason).setText(comment)
+        mInitialReason = inputText(R.id.death_input_reason)
     }
 
     /**
@@ -202,6 +241,7 @@
         requireView().findViewById<TextInputEditText>(R.id.death_input_count).setText(null as CharSequence?)
         requireView().findViewById<TextInputEditText>(R.id.death_input_reason).setText(null as CharSequence?)
         requireView().findViewById<DatePickerEditText>(R.id.death_input_date).setText(null as CharSequence?)
+        rememberInputs()
         requireView().findViewById<TextInputLayout>(R.id.death_label_count).error = null
     }
 
